Paging through the member records is unreliable at the bottom of the list. Every time scrolling comes to rest there, another page is requested, even if the previous page has not arrived yet. Two quick stops can skip a page or deliver pages out of order. When a page request fails, the page counter has already moved on, so that page is never shown and the next stop asks for the one after it. Loading further pages should run one request at a time, and a page that fails should be requested again the next time scrolling stops at the bottom.

Today checkLoadMore runs on every scroll state change. When the cached firstVisibleItem plus visibleItemCount reaches totalItemCount, the list is not empty and the state is SCROLL_STATE_IDLE, it looks at pageInfo. If pageInfo is present and not last, it raises page and calls initData. initData posts the member id, pages, pagesize "10", tel and token, and hands the response to an AlmostListCallback2. Nothing on this path knows whether a page request is already on its way.

That gap matters because of where pageInfo comes from. It probably gets refreshed by the list callback only when a response arrives. Between the request and the response, pageInfo still describes the page before, so it still says there are more pages. Take ten rows, five visible from position five, and a pageInfo that is not last. The user stops scrolling at the bottom and page goes to 2. If a small nudge produces another IDLE before the response, 5 + 5 >= 10 still holds, page goes to 3, and a second request is posted. Page 3 can then land before page 2, or page 2's rows arrive after the user has already been shown page 3's.

The second gap is failure. page is raised before the request, so a failed request leaves page pointing at the page that never arrived. The file's own comment on page says that nothing here lowers it. With page at 2 after a failed request, the next stop at the bottom asks for 3, and page 2's records never appear. The list callback probably does not undo this. AQuery hands a null result to the callback when the request fails, so the failure is visible at the one point where the response comes back.

I want both fixes to live where the request is made, because the list callback is shared state I should not rewrite from here. The cleanest way to know when a load-more request ends is to wrap the callback that goes to AQuery. That means an anonymous AjaxCallback<String> whose callback method first settles the paging state and then passes url, object and status straight on to the AlmostListCallback2 created as before. The original callback still receives exactly what it receives today, so however it fills the list and sets pageInfo stays as it is.

The flag has to belong to the load-more path only. initData is also how other code reloads the list: the delete callback calls activity.initData() after a record is deleted, and the base class probably calls it on start. Those requests must not lower page on failure, and they must not clear a flag set by a load-more request still in flight. So I am splitting the request into a private loadPage(boolean more). initData keeps its override and signature and calls loadPage(false), so every existing caller of initData gets the same request as now. checkLoadMore calls loadPage(true).

The wrapper captures more as a final parameter. Only when more is true does it clear loadingMore and, on a null result, lower page again. A reload that overlaps a load-more request therefore touches neither.

I considered a single guard inside initData that refuses to post while anything is loading. That would silently drop the reload after a delete whenever a page happened to be loading, which is worse than the problem. I also considered rolling page back inside the list callback. That callback serves every request and cannot tell a load-more from a reload, and the decision to raise page is made in checkLoadMore anyway, so undoing it belongs next to it.

The new loadingMore field is private. checkLoadMore sets it to true immediately before loadPage(true), and the wrapper clears it when that response comes back. checkLoadMore adds !loadingMore to its existing pageInfo test. In the example above, the first stop raises page to 2 and sets the flag. The second stop finds the flag set and does nothing, so only page 2 is requested. Once page 2 arrives, the flag is clear and pageInfo reflects page 2, and the next stop asks for page 3 as it should.

For failure, suppose the same first stop raises page to 2 and the response comes back with a null object. The wrapper clears loadingMore and lowers page to 1. It then hands the null result to AlmostListCallback2 as before, so whatever that callback does on failure still happens. The next stop at the bottom computes page++ back to 2 and asks for page 2 again instead of 3. I keep a page > 1 guard on the decrement. A load-more request is always for page 2 or later, but the guard makes it impossible for pages ever to go out as 0.

I do the rollback and clear the flag before delegating. Everything runs on the main thread, so the delegate and any later scroll event see a consistent state: no request marked in flight and page back on the last page that succeeded. pageInfo is left alone on failure. It still describes the last good page, which is what makes the retry possible.

Inside the anonymous class I qualify page and loadingMore with AlmostActivity.this. That way they cannot be mistaken for anything the AjaxCallback superclass declares. I also name the callback's url parameter callbackUrl so it does not read as the enclosing local. This needs a new import of com.androidquery.callback.AjaxStatus, because the callback method takes one. The progress bar still goes through query.progress(progressBar) on every request, and the params, their types and the endpoint stay the same. The server therefore sees nothing different except that it no longer gets overlapping or skipped page numbers.

Some comments become false with this and need mending. The header says page is raised and initData runs again. The comment on page says nothing lowers it. The comment in checkLoadMore speaks of initData. All three will describe the request, the one-at-a-time rule and the rollback instead.

A test should pin down a few things. Two IDLE events at the bottom before any response produce exactly one request, with pages 2. A null result for that request leaves page at 1 and allows a new request for pages 2. A successful result clears the flag so the next stop asks for pages 3. A null result from a plain initData reload, as after a delete, leaves page unchanged and does not clear a pending load-more flag.

@@ -2,7 +2,9 @@
  * Shows a paged list of member records. initData posts the member id, the current page, a page
  * size of 10, the phone number and the token, with the progress bar shown while it loads. Scroll
  * events cache the list position, and when scrolling stops at the bottom and pageInfo reports more
- * pages, page is raised and initData runs again. An ACTION_DATA broadcast carries a value in its
+ * pages, page is raised and that page is requested. Only one such request runs at a time, and a
+ * page that comes back without a result lowers page again so that the next stop retries it. An
+ * ACTION_DATA broadcast carries a value in its
  * DATA extra, which is handed to AlmostImageActivity under the key data. The header button opens a
  * PrecardPopupWindow centred on screen.
  */
@@ -31,6 +33,7 @@
 import com.android.lovegolf.widgets.PrecardPopupWindow;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,10 +50,15 @@
 	 */
 	PageInfo pageInfo;
 	/**
-	 * Page number sent as pages, starting at 1; only checkLoadMore raises it, and nothing here
-	 * lowers it.
+	 * Page number sent as pages, starting at 1; only checkLoadMore raises it, and it is lowered
+	 * again only when the page that checkLoadMore asked for comes back without a result.
 	 */
 	int page = 1;
+	/**
+	 * True while a request for a further page started by checkLoadMore is outstanding; no other
+	 * further page is asked for until that request has come back.
+	 */
+	private boolean loadingMore;
 	/**
 	 * A broadcast action.
 	 */
@@ -146,6 +154,16 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadPage(false);
+	}
+
+	/**
+	 * Posts the request for the current page. When more is true the request is a further page
+	 * asked for by checkLoadMore: once it comes back loadingMore is cleared, and if it brought no
+	 * result page is lowered again so the same page is asked for next time. Other requests, such
+	 * as the reload through initData, leave page and loadingMore alone.
+	 */
+	private void loadPage(final boolean more) {
 		String url = ApiEndpoints.MEMBER_ALMOST_LIST;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", LoveGolfApplication.getId());
@@ -155,8 +173,22 @@
 		params.put("pagesize", "10");
 		params.put("tel", LoveGolfApplication.getTel());
 		params.put("token", LoveGolfApplication.getToken());
-		AjaxCallback<String> cb = new AlmostListCallback2(this);
-		query.progress(progressBar).ajax(url, params, String.class, cb);
+		final AjaxCallback<String> cb = new AlmostListCallback2(this);
+		AjaxCallback<String> pageCallback = new AjaxCallback<String>() {
+			@Override
+			public void callback(String callbackUrl, String object, AjaxStatus status) {
+				if (more) {
+					AlmostActivity.this.loadingMore = false;
+					// A null result means the page did not arrive; step back so the next stop at
+					// the bottom asks for it again instead of skipping it.
+					if (object == null && AlmostActivity.this.page > 1) {
+						AlmostActivity.this.page--;
+					}
+				}
+				cb.callback(callbackUrl, object, status);
+			}
+		};
+		query.progress(progressBar).ajax(url, params, String.class, pageCallback);
 	}
 
 	@Override
@@ -210,11 +242,14 @@
 		// visibleItemCount > 0 blocks the empty list, where 0 + 0 >= 0 would pass, and requiring
 		// SCROLL_STATE_IDLE means a request fires only after scrolling has stopped.
 		if (loadMore && visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE) {
-			if (pageInfo != null && !pageInfo.isLast()) {
-				// page is raised before initData so the request asks for the next page rather than
-				// repeating the current one.
+			// Only one further page is in flight at a time: pageInfo still describes the last page
+			// that came back, so a second request now would skip ahead before that page arrives.
+			if (!loadingMore && pageInfo != null && !pageInfo.isLast()) {
+				// page is raised before the request so it asks for the next page rather than
+				// repeating the current one; loadPage lowers it again if that page fails.
 				page++;
-				initData();
+				loadingMore = true;
+				loadPage(true);
 			}
 		}
 	}
